On the favourites listing screen, the first list or gallery choice opens the drawer with an open-close-open sequence. That sequence counts as done the moment it starts. If the user goes to the map partway through, it is cut short and the next choice gets only a plain open. A quick switch between list and gallery also leaves the earlier choice's pending work running against the new one. The latest choice should always win, nothing left over from an earlier one should touch the drawer, and the sequence should repeat until it has finished once.

The toggle listener treats list and gallery as two near-copies of the same procedure, and each copy is split again on isFirstTime. In every path it closes the drawer, tells drawerFragment what to populate, schedules the fragment replacement and then opens the drawer, either directly or through openDrawerFirstTime. Gallery additionally stops drawing on the search activity's map fragment. So there are four variants of one idea, and the state they share is where things go wrong.

The first problem is when isFirstTime turns false. Both first-time branches clear it right after the initial closeDrawer, before openDrawerFirstTime has even been launched. The sequence itself takes about 200 ms: open, wait 100, close, wait 100, open. Its job is kept precisely so that the map branch can cancel it. When that happens, the flag already claims the sequence ran, although it never reached its end.

Take List at 0 ms, Map at 50 ms and List again at 1000 ms. Under the present lines isFirstTime is false from 0 ms on. The sequence opens the drawer and is cancelled during its first wait. At 1000 ms the listener takes the else branch: one closeDrawer and one openDrawer. I infer that the open-close-open exists because the first opening of this drawer needs a nudge to settle properly; if so, the user who hesitates is exactly the one who misses it.

With the flag cleared only after the final openDrawer, the same input behaves differently. The cancellation at 50 ms leaves isFirstTime true, so the choice at 1000 ms runs the whole sequence: open at about 1000, close at about 1100, open at about 1200, and only then does the flag become false. A later choice gets the plain open, as it does today.

The second problem is that a list or gallery choice never cancels the job of the choice before it. Take List at 0 ms and Gallery at 50 ms. Today gallery goes through the else branch and opens the drawer at 50 ms, then the list choice's job closes it at about 100 ms and opens it again at about 200 ms. The drawer ends up open, but its movement belongs to a choice the user has already left.

After the change, Gallery at 50 ms cancels that job and, because the sequence has not finished, starts its own: open at about 50, close at about 150, open at about 250. That settles a little later than today, and I accept it. Every movement then belongs to the current choice, and the sequence still completes once without interruption. Skipping it in this case would bring back the first problem in another form.

The third loose end is replaceFragmentAfterDelay. It launches in the fragment's lifecycleScope and nobody holds its job, so choosing the map cannot stop it, and neither can the destruction of the view. The window is only about a millisecond, but a replacement aimed at R.id.drawerFragmentContainer makes no sense once the view that holds the container is gone. The drawer sequence is already scoped to viewLifecycleOwner, and the replacement belongs there too.

I considered simply moving the flag assignment and adding a cancel to each branch. That would work, but the same correction would have to sit in several copies, and the replacement would still need its own handle. One function, showInDrawer, taking a small private DrawerContent value, gives the rules a single home: cancel the previous work, close, populate, then launch everything for this choice under one job.

Inside that job the replacement runs as a child coroutine, and the first-time sequence runs in the parent beside it. Cancelling openDrawerJob therefore stops both, and the cancellation the map branch already performs covers the replacement without being touched. I could have run the two one after the other and opened the drawer only once the fragment is placed. That would change today's order, where the drawer starts opening before the delayed replacement, and I see no need for it.

For the same reason the plain open stays synchronous. Once the sequence has finished, showInDrawer calls openDrawer itself before the listener returns, just as the else branches do now. I read the flag into a local value before launching, so the decision inside the coroutine and the one outside it cannot disagree about which way the drawer is opened.

Gallery's extra step keeps its effect. Stopping the drawing moves into its own function, with the same lookup at index 1 and the same safe cast, so a list too short for that index still throws as before. It now runs just ahead of launching the replacement instead of just after, but the replacement waits for a later main-thread dispatch either way, so the map still stops drawing first. drawerFragment is still the single instance behind both contents.

Cancellation needs a careful look, because the flag now depends on it. The waits use withContext around delay, and both are cancellable, so a cancelled sequence throws at the wait and never reaches the assignment. After the last openDrawer there is no suspension point, which means the drawer being left open and the flag being cleared happen together on the main thread. If the view goes away midway, the job dies with it and the flag stays true, which is the right starting point for a new view.

Cancelling the replacement also means that leaving for the map within that first millisecond leaves the container as it was. That is harmless, since the next list or gallery choice schedules the replacement again. RVPFavtListFragment looks up its parentFragment as a FavtListingTabFragment; it is still placed through childFragmentManager, so that lookup keeps working. How populateListWhenResumed and populateGalleryWhenResumed behave when called twice before the fragment resumes still has to be checked, although a quick switch already does that today.

Tests should pin the sequence down by drawer state and timing. List, then Map inside the first 100 ms, then a wait must leave the drawer closed; List after that must show the close in the middle before it settles open. List allowed to finish, then Map, then List must open with no second close. List followed quickly by Gallery must end open with the gallery populated. AccountTabTest already opens this fragment under the title Favorites, so it is a natural home for these cases. The waits run on Dispatchers.IO in real time, so such a test has to wait for the drawer rather than only advance a virtual clock.

@@ -4,8 +4,8 @@
  * observes the shared search view model's header title and then builds the pager. Choosing map
  * shows page 0 and closes the drawer. Choosing list or gallery tells drawerFragment what to show,
  * swaps it into the drawer container on a later dispatch and opens the drawer, using an
- * open-close-open sequence the first time. Lock modes pin the drawer open or closed, so only the
- * buttons move it.
+ * open-close-open sequence until one has run to its end. Each choice drops whatever the previous
+ * one still had pending. Lock modes pin the drawer open or closed, so only the buttons move it.
  */
 package org.vp.android.apps.search.ui.main_login_signup.myaccount.favtlisting
 
@@ -137,43 +137,13 @@
                 R.id.btnList -> {
                     Timber.tag(TAG).v("isChecked : %s", isChecked)
                     if (isChecked) {
-                        if (isFirstTime) {
-                            closeDrawer()
-                            isFirstTime = false
-                            drawerFragment.populateListWhenResumed()
-                            replaceFragmentAfterDelay(drawerFragment)
-                            openDrawerFirstTime()
-                        } else {
-                            closeDrawer()
-                            drawerFragment.populateListWhenResumed()
-                            replaceFragmentAfterDelay(drawerFragment)
-                            openDrawer()
-                        }
+                        showInDrawer(DrawerContent.LIST)
                     }
                 }
                 R.id.btnGallery -> {
                     Timber.tag(TAG).v("isChecked : %s", isChecked)
                     if (isChecked) {
-                        if (isFirstTime) {
-                            closeDrawer()
-                            isFirstTime = false
-                            drawerFragment.populateGalleryWhenResumed()
-                            replaceFragmentAfterDelay(drawerFragment)
-                            // Index 1 of the activity's pager list must exist, or get throws; the
-                            // safe cast skips stopDraw when that entry is not an RMapFragment.
-                            searchActivity?.tabsPagerAdapter?.listFragments?.get(1)?.let { mapFragment ->
-                                (mapFragment as? RMapFragment)?.stopDraw()
-                            }
-                            openDrawerFirstTime()
-                        } else {
-                            closeDrawer()
-                            drawerFragment.populateGalleryWhenResumed()
-                            replaceFragmentAfterDelay(drawerFragment)
-                            searchActivity?.tabsPagerAdapter?.listFragments?.get(1)?.let { mapFragment ->
-                                (mapFragment as? RMapFragment)?.stopDraw()
-                            }
-                            openDrawer()
-                        }
+                        showInDrawer(DrawerContent.GALLERY)
                     }
                 }
                 else -> {
@@ -190,6 +160,10 @@
      */
     override fun invoke(tabPosition: Int) {}
 
+    /**
+     * True until the open-close-open sequence has run to its end for the current view. A cancelled
+     * sequence leaves it true, so the next list or gallery choice runs the sequence again.
+     */
     private var isFirstTime = true
 
     /**
@@ -208,21 +182,60 @@
         requireView().findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
     }
 
+    /**
+     * What drawerFragment is asked to show in the drawer.
+     */
+    private enum class DrawerContent { LIST, GALLERY }
+
+    /**
+     * All pending work of the latest list or gallery choice. It is kept so the map branch and the
+     * next choice can cancel it, and it is scoped to the view lifecycle, so it also stops when the
+     * view is destroyed.
+     */
     private var openDrawerJob: Job? = null
 
     /**
-     * Open, wait 100 ms, close, wait 100 ms, open: about 200 ms in total. The job is kept so the
-     * map branch can cancel it, and it is scoped to the view lifecycle, so it also stops when the
-     * view is destroyed.
-     */
-    private fun openDrawerFirstTime() {
+     * Drops what the previous choice still had pending, then fills, places and opens the drawer for
+     * this one.
+     */
+    private fun showInDrawer(content: DrawerContent) {
+        openDrawerJob?.cancel()
+        closeDrawer()
+        when (content) {
+            DrawerContent.LIST -> drawerFragment.populateListWhenResumed()
+            DrawerContent.GALLERY -> {
+                drawerFragment.populateGalleryWhenResumed()
+                stopMapDrawing()
+            }
+        }
+        val needsSequence = isFirstTime
         openDrawerJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            openDrawer()
-            withContext(Dispatchers.IO) { delay(100) }
-            closeDrawer()
-            withContext(Dispatchers.IO) { delay(100) }
-            openDrawer()
-        }
+            // A child of this job, so one cancel stops both the replace and the sequence.
+            launch { replaceFragmentAfterDelay(drawerFragment) }
+            if (needsSequence) openDrawerFirstTime()
+        }
+        if (!needsSequence) openDrawer()
+    }
+
+    private fun stopMapDrawing() {
+        // Index 1 of the activity's pager list must exist, or get throws; the safe cast skips
+        // stopDraw when that entry is not an RMapFragment.
+        searchActivity?.tabsPagerAdapter?.listFragments?.get(1)?.let { mapFragment ->
+            (mapFragment as? RMapFragment)?.stopDraw()
+        }
+    }
+
+    /**
+     * Open, wait 100 ms, close, wait 100 ms, open: about 200 ms in total. isFirstTime is cleared
+     * only at the end, which a cancelled run never reaches.
+     */
+    private suspend fun openDrawerFirstTime() {
+        openDrawer()
+        withContext(Dispatchers.IO) { delay(100) }
+        closeDrawer()
+        withContext(Dispatchers.IO) { delay(100) }
+        openDrawer()
+        isFirstTime = false
     }
 
     override fun onResume() {
@@ -233,18 +246,15 @@
         }
     }
 
-    private fun replaceFragmentAfterDelay(fragment: Fragment) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The 1 ms suspend pushes the replace to a later main-thread dispatch, so it runs
-            // after the toggle listener has returned. This launch uses the fragment's scope, not
-            // the view's.
-            withContext(Dispatchers.IO) { delay(1) }
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.drawerFragmentContainer, fragment)
-            // Committing allowing state loss avoids the exception thrown after state is saved, but
-            // this replace may then be lost on restore.
-            transaction.commitAllowingStateLoss()
-        }
+    private suspend fun replaceFragmentAfterDelay(fragment: Fragment) {
+        // The 1 ms suspend pushes the replace to a later main-thread dispatch, so it runs after the
+        // toggle listener has returned. Cancelling the caller's job during it skips the replace.
+        withContext(Dispatchers.IO) { delay(1) }
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.drawerFragmentContainer, fragment)
+        // Committing allowing state loss avoids the exception thrown after state is saved, but
+        // this replace may then be lost on restore.
+        transaction.commitAllowingStateLoss()
     }
 
     fun setHeaderTitle(title: String) {
